The faces tests only cover the happy match: a thumbs up for someone who already likes anna opens the dialog and stores a MATCH row. Nothing checks the opposite, that a one-sided vote opens no dialog and stores nothing. That covers a thumbs down for a user who likes anna, and a thumbs up for one who does not. The failed-fetch test also stops at the error. It never shows that the screen recovers once the server is reachable again. These cases should be covered, and the tests should confirm that the match dialog actually closes.

The test class drives the card stack on the main screen as anna. The server suggests ben, clara and emma, and according to the class comment ben and clara both like her. The first test taps thumbs up on ben and reads the latest dialog from `ShadowDialog`. It checks that the dialog is showing with the text "You and ben like each other.", clicks its negative button, and then opens a cursor from `DatingDatabaseHelper.getInstance(main).getLikes(Like.LikeType.MATCH)` to check that exactly one row exists before closing it.

That is the only place the match logic is looked at, and it only looks at one side of it. A match needs both people to like each other. The suggestions give two one-sided cases for free. In the first, anna dislikes ben, who likes her. In the second, anna likes emma, who is not among those who like her. If the fragment ever showed the dialog or wrote a MATCH row on any incoming like, the current suite would still pass. That is the gap I want to close.

The failed fetch test has a similar hole. It points the "endpoint" preference at an unreachable address, calls `reload(false)` on the `FacesFragment`, waits for the `apiCallError` toast, and checks that the empty view is visible. A screen that stays stuck in the empty state after one network error would pass it too. Recovery is what users actually experience, so it deserves its own test.

Counting MATCH rows now appears in three tests, so the inline cursor code should become a small helper. It opens the cursor, returns its count, and closes it in a finally block. The first test's three lines then become a single `assertEquals(1, matches())`, with the same check and the same expected value. A second helper reads the latest dialog and asserts that it is either null or not showing. For the one-sided cases I want "no dialog on screen". Robolectric resets its shadows between tests, so in a fresh test the latest dialog is null when nothing has been shown. If some other dialog opened, it would have to be showing to fail the check, and a match dialog popping up is exactly what should fail.

I considered asserting `ShadowDialog.getLatestDialog()` is null outright. That breaks as soon as any unrelated dialog has been created and dismissed. Null-or-not-showing says what matters to the user: nothing is in front of the cards. That also makes the helper reusable in the first test. Right after the negative button is clicked, the match dialog should be gone, and today nothing checks that. Calling the helper there sharpens the existing test without loosening anything. The helper needs `android.app.Dialog`, which is not imported yet, so the import goes next to the existing `android.app.Activity`.

The first new test opens the faces, confirms ben is on top, and taps thumbs down. With ben liking anna but anna disliking him, the expected outcome is no dialog, zero MATCH rows, and clara on top. In the existing test, thumbs up on ben gives a showing dialog and one row. Here the same card with the other button should give no dialog and a count of 0. The `tap` helper already idles the main looper after the click, so any dialog the click posted would have been shown before the check runs.

The second new test dislikes ben and then clara, each through `tap`, so the 500 ms guard does not swallow the second tap. It checks emma is on top and taps thumbs up. Emma does not like anna, so again no dialog is expected and the MATCH count stays 0. Emma is also the last card, so the test checks the empty view is visible and the control bar invisible. The first test only pins that for a dislike on the last card, and it is worth confirming that the last-card handling does not depend on which button emptied the stack.

Neither new test pauses the controller or triggers a refetch, so the server state they leave behind does not matter to the asserts. Each test logs in through `openFaces` and starts from the suggestions the server gives then. The tests probably run against a server that is reset per test in the base class, just as the existing tests already assume a fresh list of three. I am not adding any assumption beyond what the first test already makes.

For the recovery test I keep the failing half as it is. Before breaking the endpoint, I read the current value with `prefs().getString("endpoint", null)`. After the error toast and the visible empty view, I write that value back and reload again. If the preference was never set, the saved value is null, and `putString` with null removes the key. That restores whatever default the app falls back to, so both cases return to the original state.

Waiting for the right condition is the subtle part. The failed reload may or may not clear the adapter. If it leaves the three old cards in place, waiting for a count of 3 would pass immediately without any successful fetch. So the test first waits until the empty view is no longer visible, which can only change through a reload that succeeded. Only then does it assert three cards, ben on top and the stack visible. The first test relies in the same way on the stack being visible after a refetch, so that assertion matches established behaviour. I write the empty-view condition as "not VISIBLE" rather than naming GONE or INVISIBLE, because nothing here tells me which one the fragment uses when it hides it.

I hold the fragment in a local variable for both reloads. The existing test casts `main.getCurrentFragment()` inline, and the cast is the same. Using one reference makes it clear that both reloads go to the same fragment instance.

The header comment lists what the tests follow: likes, dislikes, undo, match dialogs, votes reaching the server, and a failed fetch. With the new cases that list would be incomplete, so I extend it to mention one-sided votes that show no dialog and the recovery after a failed fetch.

Nothing existing is loosened. The first test keeps every assertion, gains the check that the dialog is gone after dismissal, and keeps its MATCH count of 1, now read through the helper. The vote-sending test is untouched. The failed-fetch test keeps its name and assertions, and the recovery lives in a separate test so a regression there does not hide the error-path result. The public surface of the class is unchanged. It is a test class, and nothing else references its private fields or helpers.

To sum up what each new test pins down: a dislike of ben must show no dialog, store 0 MATCH rows and move clara to the top. A like of emma must show no dialog, store 0 MATCH rows, and empty the stack with the controls hidden. After a fetch failure, restoring the endpoint and reloading must hide the empty view and bring back the three suggestions with ben first.

@@ -4,8 +4,9 @@
  * the card adapter holds suggestions, and it fills the three fields that the other helpers read.
  * top reads the username of the card at the stack's current index. tap sleeps real time before
  * clicking, because the fragment drops a second tap within 500 ms by the wall clock. The tests
- * follow likes, dislikes, undo, match dialogs, and votes reaching the server with the next fetch
- * or when the screen pauses, as well as a failed fetch.
+ * follow likes, dislikes, undo, match dialogs, one-sided votes that show no dialog, and votes
+ * reaching the server with the next fetch or when the screen pauses, as well as a failed fetch
+ * and the recovery once the server is reachable again.
  */
 package com.daltaren.dating;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of MATCH rows stored locally. */
+    private int matches() {
+        Cursor rows = DatingDatabaseHelper.getInstance(main).getLikes(Like.LikeType.MATCH);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Fails if a dialog, such as the match dialog, is in front of the cards. */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void swipesWithMatchUndoVotesSentWithTheNextFetchAndEmptyState() throws Exception {
         openFaces();
@@ -87,10 +105,9 @@
         assertTrue(match.isShowing());
         assertEquals("You and ben like each other.", dialogText());
         match.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoDialogShowing();
         // The match is also stored locally as a single MATCH row.
-        Cursor rows = DatingDatabaseHelper.getInstance(main).getLikes(Like.LikeType.MATCH);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, matches());
 
         assertEquals("clara", top());
         tap(R.id.thumbsDown);
@@ -140,6 +157,32 @@
     }
 
     @Test
+    public void dislikeOfSomeoneWhoLikesAnnaIsNoMatch() throws Exception {
+        openFaces();
+        assertEquals("ben", top());
+        // ben likes anna, but her thumbs down makes it one-sided: no dialog, nothing stored.
+        tap(R.id.thumbsDown);
+        assertNoDialogShowing();
+        assertEquals(0, matches());
+        assertEquals("clara", top());
+    }
+
+    @Test
+    public void likeOfSomeoneWhoDoesNotLikeAnnaIsNoMatch() throws Exception {
+        openFaces();
+        tap(R.id.thumbsDown); // ben
+        tap(R.id.thumbsDown); // clara
+        assertEquals("emma", top());
+        // emma does not like anna, so a thumbs up for her is no match either.
+        tap(R.id.thumbsUp);
+        assertNoDialogShowing();
+        assertEquals(0, matches());
+        // emma was the last card, so a like empties the stack just as a dislike does.
+        assertEquals(View.VISIBLE, faces().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.INVISIBLE, faces().findViewById(R.id.control).getVisibility());
+    }
+
+    @Test
     public void failedFetchShowsTheErrorAndTheEmptyState() {
         openFaces();
         // The unreachable endpoint makes reload fail, which shows the apiCallError toast and the
@@ -149,4 +192,25 @@
         waitUntil(() -> main.getString(R.string.apiCallError).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, faces().findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void fetchAfterAFailureShowsTheCardsAgain() {
+        openFaces();
+        String endpoint = prefs().getString("endpoint", null);
+        prefs().edit().putString("endpoint", "http://127.0.0.1:1").commit();
+        FacesFragment fragment = (FacesFragment) main.getCurrentFragment();
+        fragment.reload(false);
+        waitUntil(() -> main.getString(R.string.apiCallError).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, faces().findViewById(R.id.emptyView).getVisibility());
+
+        // With the working endpoint back (null removes the key again), the next reload succeeds.
+        prefs().edit().putString("endpoint", endpoint).commit();
+        fragment.reload(false);
+        // The failed reload may have left the old cards in the adapter, so the empty view going
+        // away is what shows that the new fetch has arrived.
+        waitUntil(() -> faces().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals(3, stack.getAdapter().getCount());
+        assertEquals("ben", top());
+        assertEquals(View.VISIBLE, stack.getVisibility());
+    }
 }
